The scan screen spells out the same decisions several times. The flashlight click has two near-identical branches, one per torch state. Each name read from the station reply repeats its own null, missing-key and empty handling. The scan callback mixes the parsing of a station code with the choice to resume scanning, and relies on an empty catch block to fall through. State each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same: icon, torch, lookup, restart of scanning and navigation extras.

Three handlers on this screen say more than they need to, and in each the excess has the same cause: a rule is written out per case instead of once. None of them gives a wrong result today. The risk is in upkeep, because a tweak to one copy leaves its twin behind, so I want the same behaviour with each rule in a single place.

The flashlight case is the plainest. When lightOn is true it sets the field to false, loads icon_flash_off and calls setTorch(false); otherwise it does the same three things with the opposite values. Only the boolean and the icon differ. The comment above says that icon and torch are switched together so that they match, yet the code keeps that promise only because two branches happen to agree. If I flip the field first and derive both the icon and the torch argument from it, they cannot drift apart.

Starting from lightOn false, a click today sets it to true, loads icon_flash_on and passes true to setTorch. With the flip, lightOn becomes true, the conditional picks icon_flash_on, and setTorch receives lightOn, again true. A second click gives false, icon_flash_off and false either way. The order of field, icon and torch also stays, so a failure in the camera call would leave the field and icon as it does now.

The reply handler reads nickName, stationName and carNo with the same null and containsKey test, getting null when the value is absent, and then turns null or empty into an empty string while building the route. That is one rule spread over six lines in two spots. I move it into a small private method that takes the reply and a key and always returns usable text. The route then takes the three values as they are, and the null stage disappears from the handler.

For a reply holding nickName "N1" and an empty carNo, with no stationName, the present lines compute "N1", null and "", and the extras become "N1", "" and "". The new method returns "N1", "" and "" directly, and those go straight into the extras. A null reply gives three empty strings in both forms. I keep the containsKey test even though getString on a missing key probably returns null anyway: it costs nothing, and the equivalence then needs no argument about the JSON library. The stationId extra still comes from mStationId.

The scan callback is harder to follow. It returns true from inside the try block when a code has been dealt with, and returns true again at the bottom after restarting preview and decoding. Text without the marker and text that fails to parse both reach that restart, the second only by way of a catch block with nothing in it. A reader has to work out that the emptiness is deliberate. I split the two concerns: a private method tries to handle the text and reports whether it did, and the callback restarts on a negative answer and returns true once.

I considered having the new method only cut out the id and return null on failure, with the callback then calling handleJump. That looks tidier, but it moves handleJump outside the try. Today anything thrown during that call is swallowed and scanning resumes; outside the try it would escape into the scanner's callback. Since the aim is no change in behaviour, I keep the call inside the guarded block and return a boolean instead.

Take text that carries the marker followed by =ST01:5. Splitting at '=' gives ST01:5 as the second piece, cutting at ':' gives ST01, handleJump receives it, and no restart happens; the new method returns true and the outcome is identical. Marker text with no '=' has just one piece, so index 1 throws: today the empty catch falls through to the restart, and now the catch returns false and the callback restarts. Text ending in =: fails at the second split, because that yields no pieces, and it restarts in both forms. With =:5 the id is an empty string, which counts as handled today and still does. Whether the scanner should resume in that case is a separate question that I leave alone.

MainActivity and HomeFragment open this screen with a plain Intent, and the view binding passes clicks to onViewClicked, so that method keeps its name, visibility and parameter. The overridden callbacks keep their signatures too, and both new methods are private. The comments need care: the one about null becoming an empty string in the extras no longer holds, and the parsing comment should say that a failure is reported as not handled.

Tests should pin the behaviour rather than the shape. Two flashlight clicks should give on then off, with matching icon and torch argument. The callback should return true for a valid code, for unrelated text and for marker text without '=', with a restart only for the last two, and also when handleJump throws. The reply handler deserves a null reply, a missing key and an empty value, each yielding an empty extra.

@@ -189,15 +189,11 @@
                 break;
             case R.id.iv_flashlight:
                 // Icon and torch are switched together so the icon matches the torch.
-                if (lightOn) {
-                    lightOn = false;
-                    Glide.with(this).load(R.mipmap.icon_flash_off).into(ivFlashlight);
-                    mCaptureHelper.getCameraManager().setTorch(false);
-                } else {
-                    lightOn = true;
-                    Glide.with(this).load(R.mipmap.icon_flash_on).into(ivFlashlight);
-                    mCaptureHelper.getCameraManager().setTorch(true);
-                }
+                lightOn = !lightOn;
+                Glide.with(this)
+                        .load(lightOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off)
+                        .into(ivFlashlight);
+                mCaptureHelper.getCameraManager().setTorch(lightOn);
                 break;
         }
     }
@@ -205,24 +201,31 @@
     @Override
     public boolean onResultCallback(String result) {
 
-        // Only text containing the station marker is parsed; any other text restarts preview and
-        // decoding.
-        if (result.contains("EXAMPLE://station.example/HD")) {
-            try {
-                // Takes the text between the first and second '=' and cuts it at the first ':', so
-                // a=ST01:5 gives ST01; text without '=' throws, is caught and falls through to the
-                // restart.
-                String value = result.split("=")[1];
-                String id = value.split(":")[0];
-                handleJump(id);
-                // A parsed code does not restart the preview.
-                return true;
-            } catch (Exception e) {
-
-            }
-        }
-        mCaptureHelper.restartPreviewAndDecode();
+        // A handled station code does not restart the preview; any other text does.
+        if (!handleStationCode(result)) {
+            mCaptureHelper.restartPreviewAndDecode();
+        }
         return true;
+    }
+
+    /**
+     * Takes the station id out of the scanned text and passes it on. Returns false when the text
+     * lacks the station marker or handling it fails.
+     */
+    private boolean handleStationCode(String result) {
+        if (!result.contains("EXAMPLE://station.example/HD")) {
+            return false;
+        }
+        try {
+            // Takes the text between the first and second '=' and cuts it at the first ':', so
+            // a=ST01:5 gives ST01; text without '=' throws and is reported as not handled.
+            String value = result.split("=")[1];
+            String id = value.split(":")[0];
+            handleJump(id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -240,21 +243,29 @@
 
     @Override
     public void onGetCertainInfoByPlatformKey(JSONObject object) {
-        // A null reply or a missing key gives null here, which becomes an empty string in the
-        // navigation extras.
-        String nickName = object != null && object.containsKey("nickName") ? object.getString("nickName") : null;
-        String stationName = object != null && object.containsKey("stationName") ? object.getString("stationName") : null;
-        String carNo = object != null && object.containsKey("carNo") ? object.getString("carNo") : null;
+        // Never null, so the values go into the navigation extras as they are.
+        String nickName = textOrEmpty(object, "nickName");
+        String stationName = textOrEmpty(object, "stationName");
+        String carNo = textOrEmpty(object, "carNo");
 
         // stationId comes from the scan stored in mStationId, not from the reply.
         ARouter.getInstance()
                 .build("/charge/car")
-                .withString("nickName", TextUtils.isEmpty(nickName) ? "" : nickName)
-                .withString("stationName", TextUtils.isEmpty(stationName) ? "" : stationName)
-                .withString("carNo", TextUtils.isEmpty(carNo) ? "" : carNo)
+                .withString("nickName", nickName)
+                .withString("stationName", stationName)
+                .withString("carNo", carNo)
                 .withString("stationId", mStationId)
                 .navigation();
         // Closes the scanner once the next screen has been requested.
         killMyself();
     }
+
+    /**
+     * Text stored under key in the reply, or an empty string when the reply is null, the key is
+     * missing or the value is null.
+     */
+    private String textOrEmpty(JSONObject object, String key) {
+        String text = object != null && object.containsKey(key) ? object.getString(key) : null;
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
